The training college list can only be refreshed by the user pulling it down, so the surrounding tab screen has no way to ask one tab for fresh data, for example when a tab is selected again. A reload should look and behave exactly like a pull to refresh: go back to page 1, show the refresh header, and let paging start over even if an earlier load had reached the last page. It must not cut into a refresh or load more already running, and the caller needs to know whether the reload actually started.

Today the fragment starts a page 1 load in two ways. initData calls mPresenter.getTraningCollege(type, page) once after wiring up the adapter. After that, only the OnRefreshListener does it, when the user drags the SmartRefreshLayout down. That listener starts a 2000 ms fallback timer that calls finishRefresh, sets page back to 1 and requests that page, and setTraningCollege later replaces the adapter data. There is no public entry point, so a host that holds these fragments in a list cannot ask for a reload without reaching into the fragment's fields.

I don't want a second copy of the reload logic. If the host-facing method set page to 1 and called the presenter itself, it would skip the 2 second timer and the header animation, and the two paths would drift apart. SmartRefreshLayout already has autoRefresh, which plays the header animation and then fires the same OnRefreshListener. Using it means a programmatic reload goes through the exact code a finger pull does, including the page reset and the timeout. The new public method only decides whether a reload may start, and then delegates.

There are three cases in which a reload should not start. The first is before the view exists. mTcListRefresh and mRvTc are bound views and are null until the layout is inflated and bound, and probably again after the view is torn down. In that window there is nothing to animate. If the view is still to be created, initData will load page 1 on its own anyway, so returning false is right. The second case is while a refresh is in progress. A second request there would only duplicate the first. The third case is while a load more is in progress. That one matters more. loadTraningCollege appends with addData. If a page 1 reload replaced the list while a page 5 response was still on its way, that response would later be appended to the fresh first page, and the list would mix pages and possibly show duplicates.

I considered simply calling autoRefresh and returning its result. It refuses to start from a non-idle state, so it would cover the busy cases. But I also want to scroll the RecyclerView to position 0 before starting. Otherwise a user scrolled far down would never see the header animation and would get no sign that anything happened. Scrolling first and only then learning that autoRefresh refused would make the list jump for nothing. So I check mTcListRefresh.getState() against RefreshState.None before scrolling, and still return autoRefresh's own result as the final answer. That needs the RefreshState import from the library's constant package, which the file does not use yet.

The second gap comes to light once reloads can happen without a finger. When loadTraningCollege sees data.isLastPage(), it calls finishLoadMoreWithNoMoreData, and the footer stays in the no-more-data state. The refresh listener never clears that state itself. Whether finishRefresh resets it inside the library still has to be checked, and I don't want the fragment's paging to depend on that detail. So the refresh listener now calls refreshLayout.setNoMoreData(false) next to page = 1. A new page 1 may well have more pages behind it than the old list did. Both the pull and the programmatic reload run through that listener, so both get the reset. I also extend the comment there so it stays accurate.

For the return value, I prefer a boolean over silently queuing the request. Queuing would mean storing a pending flag and firing it when the current load more ends. But the 2 second timer can end a load more without any response, so "ends" has two meanings and the flag could fire twice or never. A false result lets the host try again or ignore it. It also keeps the fragment's state limited to type and page.

An example with the present code: type 3, the user has paged to page 4, and that response had isLastPage true. The footer is locked and page is 4. The host has no way to reload, and only a manual pull sets page to 1 and calls getTraningCollege(3, 1). With the new code, the host calls reload() while the layout is idle. The list scrolls to position 0, autoRefresh returns true, and onRefresh runs. It clears the no-more-data state, sets page to 1 and calls getTraningCollege(3, 1). The next load more then asks for page 2 instead of being blocked.

A second example is a reload during a load more. The user has triggered page 5, so the layout state is not RefreshState.None. reload() returns false, does not scroll, and does not touch page. The page 5 response is appended as before and ends the load more as it does today. A later reload() then succeeds.

Nothing that callers rely on changes. newInstance keeps its signature and the "type" argument, and the initial load in initData is untouched. setTraningCollege and loadTraningCollege behave exactly as before. The only behaviour a user notices outside the new method is that pulling to refresh after reaching the last page now always re-enables load more. The class comment gains a sentence about the reload so the fragment's description matches what it offers.

A test should cover three things. First, reload() before the view is bound returns false and makes no presenter call. Second, reload() from the idle state scrolls to 0, leads to getTraningCollege(type, 1) and returns true. Third, reload() while loading more returns false and leaves page unchanged. A fourth check should pull to refresh after a last-page response and confirm that a following load more requests page 2.

@@ -19,6 +19,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renvilor.medical.R;
 import com.renvilor.medical.di.component.DaggerTraningCollegeListComponent;
@@ -38,7 +39,7 @@
 
 /**
  * Shows one page of training college entries for a single type, with pull to refresh and paged
- * load more.
+ * load more. The host screen can also start the same refresh itself through {@link #reload()}.
  */
 public class TraningCollegeListFragment extends BaseFragment<TraningCollegeListPresenter> implements TraningCollegeListContract.View {
 
@@ -97,7 +98,9 @@
                     }
                 }, 2000);
                 // A refresh always goes back to page 1, and setTraningCollege then replaces the
-                // adapter data.
+                // adapter data. A no-more-data state left by an earlier last page is cleared so
+                // load more works again for the new first page.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 mPresenter.getTraningCollege(type, page);
             }
@@ -134,6 +137,29 @@
         mPresenter.getTraningCollege(type, page);
     }
 
+    /**
+     * Reloads the list from page 1 with the same animation and handling as a pull to refresh,
+     * for example when the host screen wants fresh data for this tab. The list is scrolled to the
+     * top first so the refresh header can be seen.
+     *
+     * @return true if a reload started, false if the view is not ready yet or a refresh or load
+     * more is still running
+     */
+    public boolean reload() {
+        // Before the view is bound there is nothing to animate, and initData loads page 1 anyway.
+        if (mTcListRefresh == null || mRvTc == null) {
+            return false;
+        }
+        // Only start from the idle state, so a running load more is not mixed into the new page 1
+        // and the list does not jump to the top for a reload that will not happen.
+        if (mTcListRefresh.getState() != RefreshState.None) {
+            return false;
+        }
+        mRvTc.scrollToPosition(0);
+        // autoRefresh ends in the OnRefreshListener above, which resets page and requests page 1.
+        return mTcListRefresh.autoRefresh();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
